The schedule screen's picker click handler repeats the same steps four times. Each type code has its own block: a fragment null-check, an unused constant read, a field read, a null test and the same uninitialized-property failure. Confirming and cancelling differ only in whether the selection is submitted first, and the two pickers differ only in which field is read. This makes the handler long and easy to change in one branch but not the others. The handler should keep its behaviour for every type code, including the exceptions, and state each rule once.

Today `onClick` switches on `type`, and each of the four branches is written out in full. Every branch starts the same way. It copies `ScheduleFragment.DEFAULT_INDEX` into a local that nothing reads, then calls `Intrinsics.checkNotNullParameter(scheduleFragment, "this$0")`. After that it reads either `mYmdPickerView` or `mHmPickerView`. If the field is null it calls `throwUninitializedPropertyAccessException` with the field's name and then `throw null`. Otherwise it either dismisses the picker, or calls `submit()` and then reads the field again before dismissing.

Only two things vary between the branches: which picker is used, and whether `submit()` runs before `dismiss()`. Types 0 and 1 use the date picker, 2 and the default use the hour-minute picker, and 0 and 2 are the confirming codes. Everything else is copied. The confirming branches even hold the null-and-throw sequence twice, once for the first read and once for the second. So there are six copies of the failure path spread over four branches, and it is easy to change the message or the order in one and miss the rest.

I plan to add two small private static helpers. The first takes the fragment and a flag for which picker is wanted. It reads the matching field and returns it if non-null. Otherwise it throws through `throwUninitializedPropertyAccessException` with "mYmdPickerView" or "mHmPickerView", exactly as now. The second takes the fragment, the same flag, and a flag for whether to submit. It calls `submit()` on a fresh read when asked, and always calls `dismiss()` on another fresh read. Each case in the switch then becomes one call and a `return`.

One detail I have to keep is that the field is read again before `dismiss()` in the confirming path. The present comment calls this out on purpose. `submit()` delivers the selection to the fragment's select listener, and that listener might replace or clear the picker field. I don't want to change what happens in that situation. So the helper calls the lookup twice rather than holding one reference, and the comment about submit-then-dismiss moves onto the helper where the rule now lives.

I considered going further and dropping the switch altogether, working out the two flags from `type` arithmetically. That would be shorter, but it hides the mapping from codes to actions. Today that mapping reads directly off the `case` labels, and the field comment and the callers both speak in those codes: 0 and 1 go to confirm and cancel views in one place, 2 and 3 in another. Keeping the labels with one call each keeps that mapping just as legible. It also keeps `default` as the catch-all for cancelling the hour-minute picker.

The `checkNotNullParameter` call moves out of the branches to run once, right after `scheduleFragment` is assigned and before the switch. It still runs before any field is read, and for every type code, so a null fragment fails the same way and at the same point as before.

The `DEFAULT_INDEX` reads go away. They store into locals that are never used, and since a `ScheduleFragment` instance already exists, reading the static has no initialization side effect worth keeping. Once the branches no longer declare `BasePickerView` locals, that import is unused. I drop it, because the helper returns `TimePickerView`, which already provides both `submit()` and `dismiss()`. The fully qualified `kotlin.jvm.internal.Intrinsics` calls stay in the file's existing style instead of gaining an import.

Here are two examples that hold both before and after. Take type 0 with `mYmdPickerView` set: first `submit()` runs on it, then the field is read again and `dismiss()` runs, then the method returns. Take type 3, the value wired to the hour-minute cancel view, with `mHmPickerView` still null. It now goes through `checkNotNullParameter`, then the lookup, and throws UninitializedPropertyAccessException naming "mHmPickerView". That is the same exception and message the default branch throws today. Type 2 with a null hour-minute field also fails on its first read, before any `submit()`, as it does now.

The public shape stays the same. The constructor, the public `type` and `fragment` fields, and the `onClick` signature are untouched. So both existing construction sites keep compiling and keep getting the same behaviour for codes 0 through 3.

A test should pin down four things. The confirming codes call `submit()` strictly before `dismiss()` on the right picker. The cancelling codes never call `submit()`. Any code outside 0–2 behaves like 3. And a null field produces an exception whose message names the matching field. A case where the submit listener clears the field would also be worth having, to show that the second read still throws rather than dismissing a stale reference.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.welveno.map.ui.main.ScheduleFragment;
-import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public final class ScheduleClickListener implements View.OnClickListener {
@@ -30,66 +29,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View needDisMissDialog) {
         ScheduleFragment scheduleFragment = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
         switch (this.type) {
             case 0:
-                int i = ScheduleFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                TimePickerView pickerView = scheduleFragment.mYmdPickerView;
-                if (pickerView != null) {
-                    // submit runs first so the chosen value is delivered while the picker is still
-                    // showing; the field is then read again before dismiss.
-                    pickerView.submit();
-                    BasePickerView pickerView2 = scheduleFragment.mYmdPickerView;
-                    if (pickerView2 != null) {
-                        pickerView2.dismiss();
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mYmdPickerView");
-                    throw null;
-                }
-                // Reached when mYmdPickerView is still null at click time.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mYmdPickerView");
-                throw null;
+                closePicker(scheduleFragment, true, true);
+                return;
             case 1:
-                int i2 = ScheduleFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                BasePickerView pickerView3 = scheduleFragment.mYmdPickerView;
-                if (pickerView3 != null) {
-                    pickerView3.dismiss();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mYmdPickerView");
-                    throw null;
-                }
+                closePicker(scheduleFragment, true, false);
+                return;
             case 2:
-                int i3 = ScheduleFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                TimePickerView pickerView4 = scheduleFragment.mHmPickerView;
-                if (pickerView4 != null) {
-                    // Same submit-then-dismiss order as type 0, applied to the hour-minute picker.
-                    pickerView4.submit();
-                    BasePickerView pickerView5 = scheduleFragment.mHmPickerView;
-                    if (pickerView5 != null) {
-                        pickerView5.dismiss();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHmPickerView");
-                        throw null;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHmPickerView");
-                throw null;
+                closePicker(scheduleFragment, false, true);
+                return;
             default:
-                int i4 = ScheduleFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleFragment, "this$0");
-                BasePickerView pickerView6 = scheduleFragment.mHmPickerView;
-                if (pickerView6 != null) {
-                    pickerView6.dismiss();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHmPickerView");
-                    throw null;
-                }
+                closePicker(scheduleFragment, false, false);
+                return;
         }
     }
+
+    /**
+     * Submits (when asked) and then dismisses the chosen picker. submit runs first so the chosen
+     * value is delivered while the picker is still showing; the field is then read again before
+     * dismiss.
+     */
+    private static void closePicker(ScheduleFragment scheduleFragment, boolean ymd, boolean submit) {
+        if (submit) {
+            requirePicker(scheduleFragment, ymd).submit();
+        }
+        requirePicker(scheduleFragment, ymd).dismiss();
+    }
+
+    /**
+     * Reads mYmdPickerView or mHmPickerView at call time, throwing
+     * UninitializedPropertyAccessException naming the field if it is still null.
+     */
+    private static TimePickerView requirePicker(ScheduleFragment scheduleFragment, boolean ymd) {
+        TimePickerView pickerView = ymd ? scheduleFragment.mYmdPickerView : scheduleFragment.mHmPickerView;
+        if (pickerView != null) {
+            return pickerView;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(ymd ? "mYmdPickerView" : "mHmPickerView");
+        throw null;
+    }
 }
